Setting up the SDK means passing a callback and three strings in a fixed order. Swapping two of the strings compiles and goes unnoticed, and a host that has no callback or unique ID must still pass null in the right slots. Let hosts supply each setting by name and leave out those they do not have. The settings from one setup call should also take effect together, not one after another. The existing four-argument call and all the getters must keep working as they do today, including keeping an earlier callback when none is given.

Today init takes a CustomCallback followed by appKey, secertKey and unId, all three of them plain strings. Nothing at the call site says which string is which, and the compiler cannot help, because any order of the three has the same types. The host application already calls it with null in the first and last positions and the two keys in between, so the reader of that call has to count arguments to know what is absent.

Take a host that writes init(cb, "s1", "k1", null) when its app key is "k1" and its secret key is "s1". Under the present lines APP_KEY becomes "s1" and SECERT_KEY becomes "k1", with no complaint at compile time or at run time. The mistake would probably surface only later, when something sends the values on. With named settings the host writes setAppKey("k1") and setSecertKey("s1"), in either order, and getAppKey gives "k1" and getSecertKey gives "s1".

The second weakness is in how the values are stored. init assigns up to four separate static fields one after another, and none of them is volatile. If init is called again while another thread reads, that thread may see a new app key next to an old unique ID, or may go on seeing old values for a while. Web content bridges often run off the main thread, so I think this is probably relevant here, though I would have to check which threads really call the getters.

Both points lead to the same shape: a small settings object that the host fills in by name, and a single reference in NNFHybridSDK to the settings in force. I add a nested Config with one chained setter for each setting, and an init that accepts it. The four static fields give way to one volatile sConfig, which init replaces as a whole. Each getter then reads its value from that object.

I considered a builder with a separate immutable product. It would be the textbook form, but it states every field twice and needs a constructor that copies each of them from the builder. A plain Config with setters is shorter. The price is that the host keeps a mutable object after the call, so init copies the values into a fresh Config before publishing it. Changing the original afterwards has no effect, and the comment on the method says so.

I also considered adding Config and leaving the four static fields alone, with the new init copying into them. That would solve the naming problem but leave the values arriving one at a time, and it would keep two descriptions of the same settings in the class. Holding the Config itself removes that duplication.

The four-argument init has to keep its exact meaning, since the host application depends on it. One detail matters: a null customCallback does not clear an earlier callback, whereas null strings do overwrite earlier values. I keep that rule for both forms by putting it in the new init and making the old one delegate to it. After init(cb, "k1", "s1", "u1"), a call with a Config that sets only "k2" and "s2" leaves getCustomCallback returning cb, while getUnidId returns null. The present lines give the same result for init(null, "k2", "s2", null).

Keeping an earlier callback means reading the current settings before replacing them. Two overlapping calls could otherwise both start from the same old state, and the one without a callback could overwrite the callback the other had just stored. The present code cannot lose a callback that way, because it never writes the field when the argument is null. Making the new init synchronized closes that gap, and the cost does not matter for something called at startup.

Before any init, the getters must still return null. sConfig therefore starts as an empty Config, not as a null reference, so each getter reads an unset field and no check is needed. This matters to callers: the default callback compares getUnidId with null, and it should get that null from an empty setup just as it does now. For init(null, "k1", "s1", null), both the old and the new lines yield a null callback, "k1", "s1" and a null unique ID.

There is a limit I want to be clear about. One volatile reference means that once init has stored it, every later getter call sees the complete new set. It does not make two separate getter calls one operation: a reader that asks for the app key, is overtaken by a second init, and then asks for the secret key can still get a mixed pair. Closing that would need a way to read the settings as a unit, which no caller needs for a setup done once at application start.

Tests should pin down that the four-argument call and the named form give equal getter results for the same values, and that the order of the setters does not matter. They should also cover the null results before setup, the callback surviving a later setup without one, the strings being cleared when they are left out, and a Config altered after init having no influence. Since the state is static, each test has to allow for what an earlier one left behind, above all the callback, which no later init can clear.

@@ -11,15 +11,9 @@
 
 public class NNFHybridSDK {
     /**
-     * 各种回调的管理类，需要使用回调初始化时进行初始化
+     * 当前生效的参数，只由init整体替换。init之前各个get方法返回null
      */
-    private static CustomCallback sCustomCallback;
-    /**
-     * These are set only by init. Until init runs, the getters return null.
-     */
-    private static String UN_ID;
-    private static String APP_KEY;
-    private static String SECERT_KEY;
+    private static volatile Config sConfig = new Config();
 
     /**
      * 创建基于离线包的fragment，可以用于自定义显示的规则和方式
@@ -56,12 +50,27 @@
      * @param unId 数据中心的unique ID
      */
     public static void init(CustomCallback customCallback, String appKey, String secertKey, String unId) {
-        if (customCallback != null) {
-            sCustomCallback = customCallback;
+        init(new Config()
+                .setCustomCallback(customCallback)
+                .setAppKey(appKey)
+                .setSecertKey(secertKey)
+                .setUnId(unId));
+    }
+
+    /**
+     * 按名称设置参数进行初始化，没有设置的参数为null，没有设置回调时保留之前的回调
+     * @param config 需要设置的参数，初始化之后再修改它不会生效
+     */
+    public static synchronized void init(Config config) {
+        Config next = new Config()
+                .setCustomCallback(config.mCustomCallback)
+                .setAppKey(config.mAppKey)
+                .setSecertKey(config.mSecertKey)
+                .setUnId(config.mUnId);
+        if (next.mCustomCallback == null) {
+            next.mCustomCallback = sConfig.mCustomCallback;
         }
-        APP_KEY = appKey;
-        SECERT_KEY = secertKey;
-        UN_ID = unId;
+        sConfig = next;
     }
 
     /**
@@ -69,7 +78,7 @@
      * @return 返回用户自定义的管理类
      */
     public static CustomCallback getCustomCallback() {
-        return sCustomCallback;
+        return sConfig.mCustomCallback;
     }
 
     /**
@@ -77,7 +86,7 @@
      * @return 数据中心的app key
      */
     public static String getAppKey() {
-        return APP_KEY;
+        return sConfig.mAppKey;
     }
 
     /**
@@ -85,7 +94,7 @@
      * @return 数据中心的secert key
      */
     public static String getSecertKey() {
-        return SECERT_KEY;
+        return sConfig.mSecertKey;
     }
 
     /**
@@ -93,6 +102,36 @@
      * @return 数据中心的unique ID
      */
     public static String getUnidId() {
-        return UN_ID;
+        return sConfig.mUnId;
+    }
+
+    /**
+     * 初始化参数，只需要设置用到的部分
+     */
+    public static final class Config {
+        private CustomCallback mCustomCallback;
+        private String mAppKey;
+        private String mSecertKey;
+        private String mUnId;
+
+        public Config setCustomCallback(CustomCallback customCallback) {
+            mCustomCallback = customCallback;
+            return this;
+        }
+
+        public Config setAppKey(String appKey) {
+            mAppKey = appKey;
+            return this;
+        }
+
+        public Config setSecertKey(String secertKey) {
+            mSecertKey = secertKey;
+            return this;
+        }
+
+        public Config setUnId(String unId) {
+            mUnId = unId;
+            return this;
+        }
     }
 }
